On the password screen, the account inside the prompt should be highlighted together with its parentheses. Today the highlight stops short when the account itself contains a parenthesis. A translated prompt whose closing parenthesis comes before the opening one makes the screen fail while it opens. The highlight should cover the whole enclosed account, and the wording should never keep anyone from signing in.

The label is built by formatting the account into R.string.input_password and colouring from the first "(" in the result to the first ")". Those two searches know nothing about the account or about each other. The code assumes that the finished text holds exactly one pair of parentheses, in the usual order, yet both the translated wording and the account feed into that text. The only check is that both characters exist somewhere.

Two inputs show the trouble. With the prompt "Enter password (%s)" and the account "(555) 123-4567", the first "(" is at 15 and the first ")" is at 20, inside the account, so the span is 15 to 21 and only "((555)" is coloured. With a prompt worded "Password )%s(" and the account "abc", which is an easy slip in a right-to-left translation, the start is 13 and the end is 10. Both indexes pass the check, and setSpan rejects an end before its start with an IndexOutOfBoundsException, so onCreate fails and the password cannot be entered at all.

The smallest repair is to search for the last ")" and require it to follow the "(". That handles both inputs, but it still guesses: a prompt such as "Password (6-16) for (abc)" would be coloured from the first group through the second. The account is what the label means to point out, so I prefer to find it in the text and take the nearest "(" before it and the nearest ")" after it. For the phone example that gives 15 and 30, hence a span from 15 to 31 covering "((555) 123-4567)". For the reversed prompt the account does not occur after the first "(", so the label stays plain and the screen opens. The "6-16" prompt now colours "(abc)" instead of "(6-16)".

Starting the account search just after the first "(" matters in two ways. It skips any identical wording earlier in the prompt, and it keeps an empty account working, because "()" is still found and coloured. A null account also needs care: String.format prints it as "null", while passing null to indexOf would throw, so I search for String.valueOf of the account. The ordinary case "Enter password (abc)" keeps its span of 15 to 20, and a prompt lacking either parenthesis still gets no colour. One wording stays imprecise: an account standing bare between two separate groups is coloured from the first group through the second, which I accept as unlikely.

The colour, the span flags and the text itself stay as they are. The comment above the label describes the first-to-first rule, so it has to change as well. Tests should pin the span bounds for the plain account and the phone account, and check that the reversed prompt yields a label without a span and without an exception. A null account and an empty one deserve a case each, since a more direct search for the account would break on them.

@@ -65,6 +65,27 @@
         }
     };
 
+    /**
+     * Colors the parentheses that enclose the account in the text, with everything between them.
+     * The account may contain parentheses itself. If it is not enclosed in a "(" before it and a
+     * ")" after it, no span is set.
+     */
+    private SpannableString colorEnclosedAccount(String text, String account, int color) {
+        SpannableString sp = new SpannableString(text);
+        // String.format prints a null account as "null", so that is what has to be found.
+        String shown = String.valueOf(account);
+        int accountStart = text.indexOf(shown, text.indexOf("(") + 1);
+        if (accountStart > -1) {
+            int color1Start = text.lastIndexOf("(", accountStart - 1);
+            int color1End = text.indexOf(")", accountStart + shown.length());
+            if (color1Start > -1 && color1End > -1) {
+                sp.setSpan(new ForegroundColorSpan(color), color1Start, color1End + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
     private void requestFocusDelayed() {
         UserManager userCache = UserManager.getInstance();
         if (userCache.getSavedUser() == null) {
@@ -93,19 +114,11 @@
         findViewById(R.id.tvLogin).setOnClickListener(this);
         hintIcon.setOnClickListener(this);
 
-        // The account is formatted into the resource text, and the first "(" through the first ")"
-        // is colored. The end index is color1End + 1, so the closing parenthesis is included.
-        // Example: for "Enter password (abc)", the span covers "(abc)". If either parenthesis is
-        // missing, no span is set.
+        // The account is formatted into the resource text and colored with its parentheses.
+        // Example: for "Enter password (abc)", the span covers "(abc)".
         String pattern = String.format(getResources().getString(R.string.input_password), account);
-        int color1Start = pattern.indexOf("(");
-        int color1End = pattern.indexOf(")");
-        SpannableString sp = new SpannableString(pattern);
-        if (color1Start > -1 && color1End > -1) {
-            sp.setSpan(new ForegroundColorSpan(
-                            getResources().getColor(R.color.color_00A0BF)), color1Start, color1End + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString sp = colorEnclosedAccount(pattern, account,
+                getResources().getColor(R.color.color_00A0BF));
         tvPhonePasswordLabel.setText(sp);
         passwordInput.setKeyListener(keyListener);
         requestFocusDelayed();
